When a rights section in the VIP screen shows a blank icon or an empty grid, there is no way to tell why from the device log. A misspelled or missing drawable name gives an empty icon with no message. A section that arrives without items gives an empty grid, also with no message. I want the adapter to report these cases in logcat: a warning naming the image and its section when a drawable can't be found, and optional debug output about each section it binds. What is displayed must not change, and a scrolling grid must not flood the log.

Today `convert` reads the section title and its `vipRightsInfList` and shows or hides the title. For a non-empty list it builds a grid adapter through `AdapterUtil.base`, and for an empty one it calls `setAdapter(null)`. Inside the grid callback, each item's image name goes through `getResources().getIdentifier(..., "drawable", getPackageName())`. The inline comment already admits that this returns 0 when no drawable has that name. The 0 is then passed straight to `ivIcon.setImageResource`, which probably leaves the icon with no drawable. Nothing records that any of this happened.

That is the weakness. The image names are plain strings in the data, not compile-time resource references, so a typo or a drawable dropped from the build is only found by someone noticing a blank square. The same goes for a section whose list is empty. The grid is cleared on purpose, but whoever reads logcat cannot tell an empty section from a rendering fault. If the list is null, `size()` throws, and the stack trace does not say which section caused it.

The most useful signal is a warning when `drawbleID` is 0. It should name the image, the item's position in the grid and the section title, so the bad entry can be found in the data. Behaviour must stay exactly as it is. I still pass the same id to `setImageResource`, so a missing drawable renders as it does now. I am not substituting a placeholder image or skipping the item. That would change what users see, and the task only asks for diagnostics.

One concern decides the shape of the warning. `getView` runs every time the GridView lays out or recycles a cell, and that happens again on every bind of the row and while scrolling. A plain `Log.w` at that spot would repeat the same line many times for one bad name. I keep a `Set<String>` of names already reported on the adapter and warn only when `add` returns true. Everything runs on the main thread, so a plain `HashSet` is enough. A null image name is also recorded once, because `HashSet` accepts null. The set lives as long as the adapter, which matches the lifetime of the screen that creates it. It only grows by the number of distinct bad names, and that is small. I put the check and the message in a small private method, `reportMissingImage`, so the callback only gains a short `if`.

The callback is an anonymous class and has to mention the section title, so `title` becomes `final`. Nothing else about it changes.

For the per-section information I use debug-level lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build does not build and print strings on every bind unless someone turns the tag on with setprop. The tag is "VIPRecyclerAdapter", which is under the 23-character limit that `isLoggable` enforces on older platform versions. The bind line gives the title and the item count. It prints "null" when the list is missing, so the crash that `size()` then throws comes right after a line naming the section. I keep that crash deliberately. Replacing it with an empty-list fallback would be a behaviour change and a generic null guard, not diagnostics. The empty branch gets its own debug line saying the grid is being cleared, placed just before `setAdapter(null)`. The existing comment there stays true.

The only new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. Everything else is already referenced in the file. No public name changes. The constructor is still called as `new VIPRecyclerAdapter(this, new ArrayList<VIPRightsDto>())`, and that call keeps working.

Two examples. Take a section titled "Speed" whose second item has image name "vip_speed_icn", and suppose no such drawable exists. Today `getIdentifier` returns 0, the icon is empty, and logcat stays silent. With the new lines, the first `getView` for that cell logs one warning. It says there is no drawable named "vip_speed_icn" in the app package, for item 1 of section "Speed", and that the icon is left empty. Later redraws of that cell log nothing. Second example: a section titled "Gifts" with an empty list. Today the grid is cleared silently. Now, with debug enabled for the tag, the log shows the bind line for "Gifts" with 0 items, then the line saying the grid is cleared. With debug off, nothing extra is logged.

A test should pin down the following. A missing name is warned about exactly once across repeated `getView` calls. A name that resolves to a real drawable produces no warning. The value passed to `setImageResource` is unchanged in both cases. The empty-list path still sets a null adapter. A Robolectric test with shadow logging could assert on the warning count and on the image name in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -20,9 +21,19 @@
 import com.selvoro.tlq.ui.entity.VIPRightsInf;
 import com.selvoro.tlq.util.AdapterUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPRecyclerAdapter extends BaseQuickAdapter<VIPRightsDto, BaseViewHolder> {
+
+    private static final String TAG = "VIPRecyclerAdapter";
+
+    /**
+     * Image names already reported as missing, so a grid that redraws its cells while scrolling
+     * warns once per name instead of on every getView.
+     */
+    private final Set<String> reportedMissingImages = new HashSet<String>();
 
     /**
      * Kept for the resource lookups inside the grid callback.
@@ -41,8 +52,13 @@
         TextView tvListTitle = (TextView) helper.getView(R.id.tv_list_title);
         GridView mGridView = (GridView) helper.getView(R.id.list_grid);
 
-        String title = item.getTitle();
+        final String title = item.getTitle();
         final List<VIPRightsInf> vipRightsInfList = item.getVipRightsInfList();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind section \"" + title + "\" with "
+                    + (vipRightsInfList == null ? "null" : String.valueOf(vipRightsInfList.size())) + " items");
+        }
 
         if (!TextUtils.isEmpty(title)) {
             tvListTitle.setText(title);
@@ -63,6 +79,9 @@
                     // Looks up a drawable by its resource name in this app's package;
                     // getIdentifier returns 0 when no drawable has that name.
                     int drawbleID = context.getResources().getIdentifier(item.getItemImg(), "drawable", context.getPackageName());
+                    if (drawbleID == 0) {
+                        reportMissingImage(title, position, item.getItemImg());
+                    }
                     ivIcon.setImageResource(drawbleID);
 
                     TextView tvTitle = holder.view(convertView, R.id.tv_title);
@@ -80,8 +99,23 @@
         } else {
             // Removing the adapter keeps a recycled row from still showing the grid of an earlier
             // section.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "section \"" + title + "\" has no items, clearing grid");
+            }
             mGridView.setAdapter(null);
         }
     }
 
+    /**
+     * Warns once per image name that has no matching drawable, naming the section and the grid
+     * position so the bad entry can be found in the data.
+     */
+    private void reportMissingImage(String sectionTitle, int position, String imageName) {
+        if (!reportedMissingImages.add(imageName)) {
+            return;
+        }
+        Log.w(TAG, "no drawable named \"" + imageName + "\" in " + context.getPackageName()
+                + " for item " + position + " of section \"" + sectionTitle + "\"; icon left empty");
+    }
+
 }
